The insight mapper works harder than it needs to and is hard to follow. For every fragment it maps the age, club and country variants and then throws away all but the first usable one, so a country may be converted for nothing. Inside the variant mappers, an unrecognised enum value is handled by a return buried in a constructor argument, which is easy to misread. Please rework this so that variants after the chosen one are no longer mapped and unrecognised values are handled plainly throughout. The returned insights and their order must stay the same.

The public function here is mapInsights. For each fragment it calls the age, club and country mappers, stores three nullable results, and returns the first one that is not null. mapNotNull drops a fragment for which all three are null, and a null input list becomes an empty list. The result is correct, but the way it is reached hides a simple rule: try age, then club, then country.

The first problem is the wasted work. All three calls run before the elvis chain looks at any result, so a usable age insight does not prevent the club and country variants from being mapped. The country case matters most, because that mapper calls countryMapper.mapCountry and therefore leaves this class. When an age or club model wins, the finished CountryModel is simply discarded.

The second problem is the shape of the variant mappers. Each takes a nullable variant, opens a let on it, and starts building the model. In the middle of the argument list there is a `?: return null`. That compiles only because let is inline, and it returns from the enclosing function, not from the lambda. A reader has to know this rule to see that no half-built model can result. The header comment spends a sentence explaining it, which suggests that the code is not clear enough on its own.

I want each variant mapper to take a non-null variant and return a nullable model, so that null has one meaning: the variant has a value we do not recognise. At present null also means that the variant was absent, so two different cases are mixed in one signature. The absence check belongs in mapInsights, which is the place that reads the three optional properties from the fragment.

Inside each mapper I resolve the enum values into local variables first, with `?: return null` at the statement level, and only then call the model constructor. The early return is now an ordinary one. For age, the insight type is still checked before the money type. For country, the money type is still checked before countryMapper is called. That order already holds today, because named arguments are evaluated in the order in which they are written and moneyType stands first.

In mapInsights I put the calls directly into the elvis chain, each behind a safe call and let. The right side of an elvis operator is evaluated only when the left side is null, so the chain stops at the first variant that maps. A when that tests which variant is present would look tidier, but it would change behaviour. With an age variant that has an UNKNOWN__ type and a valid club variant on the same fragment, such a when would choose age, get null and drop the fragment. The present code returns the club insight, and the comment inside the function promises exactly that. Lazy sequences would also work, but they add machinery for three fixed candidates.

Take a fragment whose age variant has UNDER_23, COST, rank 3 and totalRanks 40, and which also has a country variant with SALARY. Under the present lines, mapAgeInsight gives an AgeModel with those values, mapMoneyInsight calls mapCountry and builds a CountryModel, and the chain returns the AgeModel. Under the new lines the AgeModel is the same and it is returned at once, so mapCountry is not called for that fragment.

Now take a fragment whose age variant has playerInsightType UNKNOWN__ and whose club variant has GOAL. Today the age mapper returns null, the club mapper gives a ClubModel with GOAL, and that model is returned. After the change the age call still gives null, the chain moves on to the club call, and the same ClubModel comes back. If the fragment has only the age variant, both versions reach null and mapNotNull drops the fragment.

I should be honest about the size of the gain. The property names suggest that the variants come from inline fragments on different concrete types, so a real response probably fills only one of them. In that case the absent variants cost almost nothing today either, and the main benefit is readability. The fallback is still documented behaviour, so I keep it. The only difference that a caller could notice is the missing call to countryMapper, and that is probably a pure conversion, which is worth a quick check.

Two smaller things belong to the same clean-up. The function mapMoneyInsight maps the country variant and returns a CountryModel, while its siblings are named after their variants, so I rename it to mapCountryInsight. It is private, so no other file can depend on the old name. The three enum converters wrap the null for UNKNOWN__ in a block of its own, although every other branch is a plain expression. Writing `-> null` there makes the unrecognised case read like the rest. The branches still name UNKNOWN__ explicitly, because an else would let a new constant pass without being mapped.

Callers are not affected at the source level. PlayerCostMapper calls mapInsights, whose signature, null handling and result type stay as they are. The comments do need care: the header must stop describing a return from an inline let, and the comment above mapInsights must stop saying that all three variants are mapped. The comment about a null list and about an UNKNOWN__ age variant remains true, so it stays.

A test should pin down the selection rule more than the individual fields. Useful cases are a fragment with a valid age and a valid country variant, which must give the AgeModel; an unrecognised age type beside a valid club variant, which must give the ClubModel; and a fragment whose only variant has an unrecognised money type, which must vanish while its neighbours keep their order. A null list should still give an empty list. If CountryMapper can be replaced by a test double, the first case can also assert that mapCountry is never called.

@@ -1,8 +1,8 @@
 /*
  * Converts player money-insight fragments into domain insight models. Each fragment may carry an
  * age, club or country variant. An UNKNOWN__ enum value, which is Apollo's fallback for values the
- * client does not recognise, makes that variant map to null. The `?: return null` inside each
- * inline let returns from the whole variant mapper. A fragment with no variant that can be mapped
+ * client does not recognise, makes that variant map to null. Each variant mapper resolves its
+ * enum values before it builds the model. A fragment with no variant that can be mapped
  * is dropped from the result.
  */
 package com.valvorix.core.core_network.mapper
@@ -23,45 +23,45 @@
      * insight is null. Rank and total ranks are copied unchanged.
      */
     private fun mapAgeInsight(
-        ageInsight: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightAge?,
-    ): PersonFinancialInsightModel.AgeModel? =
-        ageInsight?.let {
-            PersonFinancialInsightModel.AgeModel(
-                insightType = it.playerInsightType.toAgeInsightType() ?: return null,
-                moneyType = it.moneyType.toMoneyType() ?: return null,
-                playerRank = it.rank,
-                totalRanks = it.totalRanks,
-            )
-        }
+        ageInsight: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightAge,
+    ): PersonFinancialInsightModel.AgeModel? {
+        val insightType = ageInsight.playerInsightType.toAgeInsightType() ?: return null
+        val moneyType = ageInsight.moneyType.toMoneyType() ?: return null
+        return PersonFinancialInsightModel.AgeModel(
+            insightType = insightType,
+            moneyType = moneyType,
+            playerRank = ageInsight.rank,
+            totalRanks = ageInsight.totalRanks,
+        )
+    }
 
     /**
      * Only the insight type has to be known here. Cost and value are copied as they are.
      */
     private fun mapClubInsight(
-        clubInsight: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub?,
-    ): PersonFinancialInsightModel.ClubModel? =
-        clubInsight?.let {
-            PersonFinancialInsightModel.ClubModel(
-                cost = it.cost,
-                insightType = it.clubInsightType.toClubInsightType() ?: return null,
-                value = it.value,
-            )
-        }
+        clubInsight: PlayerFinancialInsightsFragment.OnStatMoneyPlayerInsightClub,
+    ): PersonFinancialInsightModel.ClubModel? {
+        val insightType = clubInsight.clubInsightType.toClubInsightType() ?: return null
+        return PersonFinancialInsightModel.ClubModel(
+            cost = clubInsight.cost,
+            insightType = insightType,
+            value = clubInsight.value,
+        )
+    }
 
     /**
      * Needs a known money type. The country fragment is converted by CountryMapper.
      */
-    private fun mapMoneyInsight(
-        moneyInsight: StatMoneyInsightFragment.OnStatMoneyPlayerInsightCountry?,
+    private fun mapCountryInsight(
+        countryInsight: StatMoneyInsightFragment.OnStatMoneyPlayerInsightCountry,
     ): PersonFinancialInsightModel.CountryModel? {
-        return moneyInsight?.let {
-            PersonFinancialInsightModel.CountryModel(
-                moneyType = it.moneyType.toMoneyType() ?: return null,
-                playerRank = it.rank,
-                totalRanks = it.totalRanks,
-                countryModel = countryMapper.mapCountry(it.country.countryFragment),
-            )
-        }
+        val moneyType = countryInsight.moneyType.toMoneyType() ?: return null
+        return PersonFinancialInsightModel.CountryModel(
+            moneyType = moneyType,
+            playerRank = countryInsight.rank,
+            totalRanks = countryInsight.totalRanks,
+            countryModel = countryMapper.mapCountry(countryInsight.country.countryFragment),
+        )
     }
 
     /**
@@ -71,18 +71,14 @@
     private fun StatMoneyType.toMoneyType(): PersonFinancialInsightMoneyType? = when (this) {
         StatMoneyType.COST -> PersonFinancialInsightMoneyType.COST
         StatMoneyType.SALARY -> PersonFinancialInsightMoneyType.SALARY
-        StatMoneyType.UNKNOWN__ -> {
-            null
-        }
+        StatMoneyType.UNKNOWN__ -> null
     }
 
     private fun StatMoneyPlayerInsightAgeType.toAgeInsightType(): PersonFinancialInsightAgeType? = when (this) {
         StatMoneyPlayerInsightAgeType.UNDER_23 -> PersonFinancialInsightAgeType.UNDER_23
         StatMoneyPlayerInsightAgeType.AGE_24_33 -> PersonFinancialInsightAgeType.AGE_24_33
         StatMoneyPlayerInsightAgeType.ABOVE_34 -> PersonFinancialInsightAgeType.ABOVE_34
-        StatMoneyPlayerInsightAgeType.UNKNOWN__ -> {
-            null
-        }
+        StatMoneyPlayerInsightAgeType.UNKNOWN__ -> null
     }
 
     private fun StatMoneyPlayerInsightClubType.toClubInsightType(): PersonFinancialInsightClubType? = when (this) {
@@ -91,18 +87,15 @@
         StatMoneyPlayerInsightClubType.ASSIST -> PersonFinancialInsightClubType.ASSIST
         // The network constant CLEANSHEET maps to the domain name CLEAN_SHEET.
         StatMoneyPlayerInsightClubType.CLEANSHEET -> PersonFinancialInsightClubType.CLEAN_SHEET
-        StatMoneyPlayerInsightClubType.UNKNOWN__ -> {
-            null
-        }
+        StatMoneyPlayerInsightClubType.UNKNOWN__ -> null
     }
 
-    // All three variants are mapped; the first non-null one is kept (age, then club, then country)
+    // Variants are tried in order (age, then club, then country); mapping stops at the first non-null one
     fun mapInsights(insights: List<PlayerFinancialInsightsFragment>?): List<PersonFinancialInsightModel> = insights?.mapNotNull { insightFragment ->
-        val ageInsight = mapAgeInsight(insightFragment.onStatMoneyPlayerInsightAge)
-        val clubInsight = mapClubInsight(insightFragment.onStatMoneyPlayerInsightClub)
-        val countryInsight = mapMoneyInsight(insightFragment.onStatMoneyPlayerInsightCountry)
         // If the age variant is present but has an UNKNOWN__ type, a valid club or country variant
         // on the same fragment is returned instead. A null input list gives an empty list.
-        ageInsight ?: clubInsight ?: countryInsight
+        insightFragment.onStatMoneyPlayerInsightAge?.let { mapAgeInsight(it) }
+            ?: insightFragment.onStatMoneyPlayerInsightClub?.let { mapClubInsight(it) }
+            ?: insightFragment.onStatMoneyPlayerInsightCountry?.let { mapCountryInsight(it) }
     } ?: listOf()
 }
